Region type names are only recognised when the text matches the constant name exactly. A name that arrives as "free", "Primary" or " ESP " is silently treated as EMPTY, so a real region loses its kind and is later reported as "EMPTY", with nothing to show that anything went wrong. Please make reading a region type name ignore letter case and whitespace at either end. Names that are already written exactly must give the same codes as today, text that names no region type must still give EMPTY, and turning a code back into text must not change.

getIntVal runs the incoming text through a chain of exact equals tests, one for each of the fifteen names from UNKNOWN to LDM_METADATA, and returns EMPTY when none of them fits. EMPTY is 0 and is a region kind in its own right, so the fallback is not an error signal. A caller that gets 0 back has no means of telling a region that really is empty from one whose name was merely spelled with a small letter or carried a stray blank.

The damage does not stop at the lookup. WindowsRegion fills m_Type from getIntVal and passes m_Type to getStringVal, so a misread name travels on as a plain code and comes out as the word "EMPTY". The original text is gone by then. For a free or primary region that is a wrong statement about the disk, and probably one that somebody relies on when looking at a layout.

Two inputs show it. With " FREE" the present chain compares the text, blank included, against "FREE", fails, fails everywhere else too, and returns 0, which getStringVal turns into "EMPTY". With the new lines the blank is trimmed first, the second test succeeds, and the result is the FREE code, which converts back to "FREE". With "esp" the present result is again 0, because equals is case-sensitive; afterwards the comparison ignores case and the result is ESP, which is 12 and reads back as "ESP".

I trim once at the top into a local called name and let each test use equalsIgnoreCase. The other obvious route is to upper-case the text once and keep equals, which touches fewer lines. The plain toUpperCase call depends on the default locale, though, and under Turkish rules a small i does not become the I that PRIMARY and LOGICAL are written with, so "primary" would still miss. Passing a fixed locale solves that at the price of an import and a detail that is easy to drop later. equalsIgnoreCase does not consult the locale at all, and it keeps the chain in the shape it already has.

I also consider returning UNKNOWN for text that matches nothing, since the constant exists. I leave that alone. EMPTY is the documented result for unmatched text, and other code may well depend on it, whereas recognising a name that is clearly meant is a much narrower change. So "FREED", an empty string and a string of blanks all still give 0. The word "EMPTY" itself, in any case, also keeps reaching the fallback, which is the right code for it anyway.

The tolerance covers only case and the ends of the text. trim removes tabs and line breaks as well as blanks, but "GPT BASIC DATA" with blanks in place of underscores remains unmatched, because guessing at inner punctuation goes further than the need. Loosening the match cannot confuse two names: every comparison is still against the whole text, so "extended" cannot be taken for EXTENDED_FREE, and no two names in the chain differ only by case. A null argument still ends in a NullPointerException, now raised by the trim call instead of the first equals.

Three comments have to follow. The opening one says a listed name comes back unchanged from getStringVal, which stops being true for "free", since that comes back as "FREE". The one on getIntVal promises exact matching without trimming and gives precisely these inputs as examples of EMPTY. The one on getStringVal stays correct, but it is the natural spot to say that its text is always the constant spelling, whatever form was read.

A test should pin down all fifteen names in their exact form with their present codes, then each name in lower case and with blanks around it giving the same code. It should also check that "FREED" and a blank string give EMPTY, and that " free " passed through both methods comes out as "FREE". Running the lower-case checks under a Turkish default locale is worthwhile, because that is where a later switch to plain upper-casing would break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds the Windows region kinds as int codes 0 to 15 and converts between each code and its
  * constant name as text. The two methods mirror each other, so a listed name passed to getIntVal
- * comes back unchanged from getStringVal, and anything unmatched falls to EMPTY on both sides.
+ * comes back from getStringVal in its constant spelling, and anything unmatched falls to EMPTY on
+ * both sides. Reading a name ignores letter case and whitespace at the ends; writing one always
+ * gives the exact constant name.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -30,33 +32,38 @@
 
 
 	/**
-	 * Matching is exact and case-sensitive with no trimming, so "free" or " FREE" gives EMPTY (0),
-	 * and "EMPTY" itself also lands on the fallback. A null argument throws NullPointerException
-	 * at the first equals.
+	 * Matching ignores letter case and whitespace at either end, so "free" and " FREE" both give
+	 * FREE (2). The rest of the name must match in full: "FREED" or "GPT BASIC DATA" gives
+	 * EMPTY (0), as does blank text, and "EMPTY" itself also lands on the fallback. A null
+	 * argument throws NullPointerException at the trim.
 	 */
 	public static int getIntVal(String sval) {
-		if (sval.equals("UNKNOWN")) return UNKNOWN;
-		if (sval.equals("FREE")) return FREE;
-		if (sval.equals("EXTENDED_FREE")) return EXTENDED_FREE;
-		if (sval.equals("PRIMARY")) return PRIMARY;
-		if (sval.equals("LOGICAL")) return LOGICAL;
-		if (sval.equals("EXTENDED")) return EXTENDED;
-		if (sval.equals("SUBDISK")) return SUBDISK;
-		if (sval.equals("CDROM")) return CDROM;
-		if (sval.equals("REMOVABLE")) return REMOVABLE;
-		if (sval.equals("GPT_BASIC_DATA")) return GPT_BASIC_DATA;
-		if (sval.equals("GPT_DYN_DATA")) return GPT_DYN_DATA;
-		if (sval.equals("ESP")) return ESP;
-		if (sval.equals("MSR")) return MSR;
-		if (sval.equals("OEM")) return OEM;
-		if (sval.equals("LDM_METADATA")) return LDM_METADATA;
+		// equalsIgnoreCase, unlike toUpperCase(), does not depend on the default locale
+		String name = sval.trim();
+
+		if (name.equalsIgnoreCase("UNKNOWN")) return UNKNOWN;
+		if (name.equalsIgnoreCase("FREE")) return FREE;
+		if (name.equalsIgnoreCase("EXTENDED_FREE")) return EXTENDED_FREE;
+		if (name.equalsIgnoreCase("PRIMARY")) return PRIMARY;
+		if (name.equalsIgnoreCase("LOGICAL")) return LOGICAL;
+		if (name.equalsIgnoreCase("EXTENDED")) return EXTENDED;
+		if (name.equalsIgnoreCase("SUBDISK")) return SUBDISK;
+		if (name.equalsIgnoreCase("CDROM")) return CDROM;
+		if (name.equalsIgnoreCase("REMOVABLE")) return REMOVABLE;
+		if (name.equalsIgnoreCase("GPT_BASIC_DATA")) return GPT_BASIC_DATA;
+		if (name.equalsIgnoreCase("GPT_DYN_DATA")) return GPT_DYN_DATA;
+		if (name.equalsIgnoreCase("ESP")) return ESP;
+		if (name.equalsIgnoreCase("MSR")) return MSR;
+		if (name.equalsIgnoreCase("OEM")) return OEM;
+		if (name.equalsIgnoreCase("LDM_METADATA")) return LDM_METADATA;
 		
 		return EMPTY;
 	}
 
 	/**
 	 * Any code outside 1 to 15, such as 0 or 16, returns "EMPTY"; for example, getStringVal(12)
-	 * returns "ESP".
+	 * returns "ESP". The text is always the exact constant name, however the name given to
+	 * getIntVal was written.
 	 */
 	public static String getStringVal(int ival) {
 		if (ival == UNKNOWN) return "UNKNOWN";
